The two row designs in the other-scenes list are written out as two complete holders. Both look up the same views, load the image, set the name and report clicks, and the only real difference is which part of the row reacts to a tap. A fix to one can easily miss the other, and the numbers that tell the designs apart are bare 0 and 1. Please keep the common behaviour in one place so each design states only what is special about it. Nothing should change on screen, in taps, or for code using the adapter and its holder types.

The adapter alternates two row designs, and each has its own holder class extending BaseRecyclerViewHolder and implementing View.OnClickListener. Each declares an icon and a title, and each finds them by the same two ids. The header comment says outright that both holders bind the same way and that both report clicks with the current position and its scene. So the duplication is known and described, but nothing in the structure keeps the two copies in step.

What really differs is small. In the even-row holder, initView ends by putting the click listener on itemView, so the entire item responds. In the odd-row holder it puts the listener on icon, so a tap on the title does nothing. The rest of OtherSceneAltViewHolder, meaning the cast of the bean, the image address built from a string resource plus the scene's image path, the fallback image, the name, the position guard and the listener call, exists only because the class stands alone.

That has a real cost. If someone changes how the image address is built, or how a stale position is handled, the change has to be made twice, and forgetting one copy produces a list where every second row behaves differently. Such a bug is easy to overlook, because half of the rows look right.

I want one abstract holder that owns the views, the binding and the click reporting, with a single question left to each design: which view is tapped. The simplest route is to turn the existing even-row class into that base, keeping its onBind and onClick where they are, and then give OtherSceneViewHolder and OtherSceneAltViewHolder back as short subclasses. The odd-row copies of onBind and onClick then have no reason to exist.

One alternative is a single holder class with a boolean or a view passed to its constructor. I prefer not to do that, for two reasons. Both holder classes are public, and other code may name them, so merging them would remove a type. There is also a construction-order trap: neither holder calls initView in its own constructor, so BaseRecyclerViewHolder probably calls it while constructing. A field assigned after super(inflate) would then still be unset when the listener is attached.

An overridden method avoids that trap. The base looks up icon and title first and only then asks getClickTarget for the view. The even design answers with itemView and the odd design answers with icon, which has just been assigned. Neither answer depends on state belonging to the subclass, so it works whether initView runs inside the super constructor or later. I want that restriction written on the method, since a future third design could easily break it by returning a field of its own.

The icon and title fields move up to the base and stay public. Any code that reads icon or title through either holder type still compiles, because the subclasses inherit them. It matters that the subclasses do not declare the fields again: a redeclared icon in the odd holder would hide the inherited one, stay null, and be exactly what getClickTarget returned. The click listener interface is likewise inherited, so both types are still View.OnClickListener instances.

The base itself can be private to the adapter. It is a means of sharing code, not something a fragment should depend on. Both subclasses are inner classes of the same adapter, so they can extend it, and the base keeps the same enclosing adapter instance that the present holders have. Names used in the shared body, such as mBeanList and mContext, therefore resolve the same way as they do today.

The view type numbers belong to the same cleanup. At present getItemViewType returns position % 2 and onCreateViewHolder compares against a literal 0, so the link between a number and a design lives only in comments. Two named constants, one for the row-click design and one for the icon-click design, make it explicit. I keep their values at 0 and 1, so the types RecyclerView sees for ordinary positions are the ones it sees now.

Take position 4. Today 4 % 2 is 0, the comparison with 0 succeeds, and an OtherSceneViewHolder is created whose listener sits on itemView. With the new form the remainder is still 0, VIEW_TYPE_ROW_CLICK is returned, which is 0, and the same holder type is created. The base then attaches the listener to what getClickTarget returns, again itemView. A tap on the title of that row still reports position 4 and its scene.

Position 7 goes the other way. Today the remainder is 1, the first branch is not taken, and the odd-row holder puts its listener on icon. Afterwards the remainder is not 0, so VIEW_TYPE_ICON_CLICK, which is 1, is returned, the same alternate holder is chosen, and its getClickTarget returns icon. A tap on the icon reports position 7, and a tap on the title still does nothing.

The guard in the odd-row onClick needs care, because that copy disappears. It returns when the adapter position is below 0 or at least the list size, and its comment calls it the same guard as the other holder's. With the base handling clicks for both, a row being removed that yields -1 is ignored in either design, and so is a position of 5 against a list of 5. It is worth confirming that the surviving onClick has both halves of that condition before dropping the second copy.

Outside the holders very little has to move. OneOtherOutSchemeFragment constructs the adapter with its activity and a list, and that constructor stays as it is, so the fragment needs no change. The comments do need attention: the header should say that the designs share a holder base, the note on viewType should refer to the named constants, and the one describing the odd variant should no longer say that it repeats the even holder's fields.

A test should pin the difference and the sameness together. For positions 4 and 7 it should check the view type values 0 and 1, the holder class created, and which view carries the click listener. It should then bind one scene through each design and expect the same name in title, and click both designs expecting the listener to receive the matching position and scene. Checking that icon is non-null through the OtherSceneAltViewHolder type would also catch an accidental redeclaration of the field.

@@ -1,9 +1,9 @@
 /*
  * Lists other scenes in two alternating row layouts chosen by position parity. Even rows use the
  * first layout and the whole row is clickable, while odd rows use the second layout and only the
- * icon is clickable. Both holders bind the same way: an image loaded from the base-URL resource
- * plus the scene's image path, and the scene name. Both report clicks with the current position
- * and its scene.
+ * icon is clickable. Both designs share one holder base, which binds an image loaded from the
+ * base-URL resource plus the scene's image path, and the scene name, and which reports clicks with
+ * the current position and its scene. Each design only names its clickable view.
  */
 package fenbevel.aiadapter2;
 
@@ -25,6 +25,11 @@
 
 public final class OtherSceneAdapter extends BeanRecyclerAdapter {
 
+    // Even positions: the first layout, where a tap anywhere on the row counts.
+    private static final int VIEW_TYPE_ROW_CLICK = 0;
+    // Odd positions: the second layout, where only a tap on the icon counts.
+    private static final int VIEW_TYPE_ICON_CLICK = 1;
+
     public OtherSceneAdapter(BaseStacksFragmentActivity activity, List list) {
         super(activity, list);
     }
@@ -32,8 +37,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
-        // viewType comes from getItemViewType, so it is always 0 or 1 for non-negative positions.
-        if (0 == viewType) {
+        // viewType comes from getItemViewType, so it is always one of the two VIEW_TYPE constants.
+        if (VIEW_TYPE_ROW_CLICK == viewType) {
             inflate = mLayoutInflater.inflate(R.layout.list_ai_adapter_one_quick_out_scheme_1, parent, false);
             return new OtherSceneViewHolder(inflate);
         } else {
@@ -44,16 +49,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 4 gives 4 % 2 = 0, the first layout, and position 7 gives 1, the alternate
+        // Position 4 is even and gets the first layout, position 7 is odd and gets the alternate
         // layout, so the two designs interleave down the list.
-        return position % 2;
+        return 0 == position % 2 ? VIEW_TYPE_ROW_CLICK : VIEW_TYPE_ICON_CLICK;
     }
 
-    public final class OtherSceneViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    /**
+     * Everything the two row designs have in common: finding the views, binding a scene and
+     * reporting clicks. A design only decides which view is clickable.
+     */
+    private abstract class SceneRowViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView title;
 
-        public OtherSceneViewHolder(View inflate) {
+        protected SceneRowViewHolder(View inflate) {
             super(inflate);
         }
 
@@ -61,9 +70,15 @@
         public final void initView() {
             icon = (ImageView) findViewById(R.id.image_view);
             title = (TextView) findViewById(R.id.text_view);
-            // In the even-row layout the entire item responds to taps.
-            itemView.setOnClickListener(this);
+            // Asked for only after the lookups above, so a design may answer with icon or title.
+            getClickTarget().setOnClickListener(this);
         }
+
+        /**
+         * Returns the view that responds to taps. It may be called while the holder is still being
+         * constructed, so implementations can rely only on itemView, icon and title.
+         */
+        protected abstract View getClickTarget();
 
         @Override
         public final void onBind(int position) {
@@ -92,43 +107,34 @@
     }
 
     /**
-     * The odd-position variant. It binds the same fields as the even holder but inflates the
-     * second layout.
+     * The even-position variant, used with the first layout.
      */
-    public final class OtherSceneAltViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
-        public ImageView icon;
-        public TextView title;
+    public final class OtherSceneViewHolder extends SceneRowViewHolder {
+
+        public OtherSceneViewHolder(View inflate) {
+            super(inflate);
+        }
+
+        @Override
+        protected final View getClickTarget() {
+            // In the even-row layout the entire item responds to taps.
+            return itemView;
+        }
+    }
+
+    /**
+     * The odd-position variant, used with the second layout.
+     */
+    public final class OtherSceneAltViewHolder extends SceneRowViewHolder {
 
         public OtherSceneAltViewHolder(View inflate) {
             super(inflate);
         }
 
         @Override
-        public final void initView() {
-            icon = (ImageView) findViewById(R.id.image_view);
-            title = (TextView) findViewById(R.id.text_view);
+        protected final View getClickTarget() {
             // Only the icon is clickable here, so taps on the title of odd rows do nothing.
-            icon.setOnClickListener(this);
-        }
-
-        @Override
-        public final void onBind(int position) {
-            OtherSceneBean scheme = (OtherSceneBean) mBeanList.get(position);
-            String img = mContext.getString(R.string.ai_adapter_base_url_img) + scheme.getImg_url();
-            ViewUtil.glideLoadImage(mContext, icon, img, ViewUtil.getDefaultImgRes());
-            ViewUtil.setTextViewText(title, scheme.getName());
-        }
-
-        @Override
-        public final void onClick(View view) {
-            int position = getAdapterPosition();
-            int size = mBeanList.size();
-            // The same guard against a stale or -1 position applies here.
-            if (position < 0 || position >= size) {
-                return;
-            }
-            OtherSceneBean scheme = (OtherSceneBean) mBeanList.get(position);
-            mListener.onItemClickListener(position, scheme);
+            return icon;
         }
     }
 }
